The to-do and notice tests cover only some paths. The list test clicks one pending row (the leave) and never looks at the other six pending types or at the handled row. No test opens the already-read notice to show that the unread count stays as it was. The waiting leave on meeting 2 is only probed through server-rule calls. A study plan is never approved, and a party training plan is never rejected with a reason. I want these paths covered as well, so that a wrong screen mapping or a lost status change in any of them fails a test.

Today the to-do list test logs in as the approver and waits until page 0 holds seven items and page 1 holds one. It then clicks the row titled "请假审批" and checks that the started screen is AskForLeaveCheckActivity with nId 4. The seven pending items are 4, 5, 9, 10, 11, 12 and 13, plus handled item 15, but only one of those rows is ever clicked in the list. The filter test walks every message type through MessageHandleFilter directly, so it proves the mapping from type to screen. It does not prove that the list rows carry the right entity into that mapping. A row bound to the wrong entity, or a pager that drops one item and repeats another, would pass both tests.

I want one test that clicks every pending row and checks each result. For every click it decodes the messageEntity extra to get the nId, and it checks that the started screen is the one that nId belongs to. The pairs come from the screens the file already opens for those ids: 4 with AskForLeaveCheckActivity, 5 with StudyPlanExamineActivity, 9 with PdfDetailActivity, 10 with AuditDetailActivity, 11 with TrainingPlanExamineActivity, 12 with ProposalConfirmationActivity and 13 with PlanReviewActivity. At the end the set of ids opened must equal the key set of that table. A row that appears twice, or one that is missing, then fails, even though the count of seven still holds. The single handled row is clicked too and must carry nId 15.

Clicking by title, as row() does, would make this test depend on knowing each item's title text, and titles can repeat. So I click by adapter position instead. There is a second problem: seven rows may not all be laid out on the small Robolectric screen. Iterating over getChildCount() could then miss rows, or a wait on the child count could never finish. A small helper solves both. It scrolls the RecyclerView to the position, waits until findViewHolderForAdapterPosition returns a holder, and then clicks that holder's itemView. Each click is followed by waitFor(() -> true). The party training test already does the same to let ButterKnife's click debounce reset, and I do not want a second click swallowed by it.

Decoding the entity is now done in two places: the existing line that checks nId 4 and the new loop. I move the GsonUtil.fromJson(next.getStringExtra("messageEntity"), MessageEntity.class) call into a small helper and use it in both. The assertion on nId 4 keeps its value, and the comment above it still describes what happens. The new test also needs the RecyclerView of a given pager page. count() already finds that list, but it returns an item count. I split out a helper that returns the rvHandle list, or null while the pager has fewer children than the index. count() then returns -1 when that result is null or has no adapter, which matches its comment exactly. For index 0 with an empty pager, both the old and the new count() give -1. For a created page whose adapter holds seven items, both give 7.

The notice test covers only the unread notice 1: opening it drops nSystem from 1 to 0. Nothing checks the other side, that opening the read notice 3 ("党费缴纳提醒") leaves nSystem at 1. A mark-read call that cleared every notice, or that lowered the count for any opened message, would slip through today. The new test opens notice 3 from the same grouped list and checks that the started screen is MessageHtmlDetailActivity. It then checks that nSystem is still 1 and that the detail page loads HttpConstants.MESSAGE_HTML with "?messageId=3". For this notice the old code had no assertion at all. The new one expects 1 both before and after the click.

Meeting 2 carries the user's waiting leave 58. Today it appears only in server-rule calls: the duplicate request is refused, and checking 58 from the asker's session is refused. The screen side is never exercised. The new test opens message 2 as the user and waits for tvWaitForAudit to become visible. It also expects btAskForLeave to be gone, because a waiting leave should not offer a second request. The server already answers such a request with "请勿重复提交请假申请". The test then logs in as the host and approves leave 58 through getLeaveCheck with status "1". It expects code 0. The same call from the asker's session is refused, and with "-1" and an empty reason the host is asked for a reason, so "1" from the host is the plain approval. Back as the user, reopening message 2 must show tvHasAskForLeave, the label the training test already waits for after an approval.

Study plan 5 is covered only on the rejection path, plus the case where the approval record is missing. Nothing drives tvApproval on an existing plan. The new test checks that the backlog starts at 7 and waits for the plan card "学习党的二十大报告". It then approves and waits for the screen to finish, with the toast "审核成功". The backlog must fall to 6, and item 5 must appear among the handled to-dos and be gone from the pending ones. This follows the document test, which checks both lists so that a status that is only copied, and not moved, fails.

The party training test rejects with an empty reason and then approves, so a rejection that does go through is never tested. The new test uses the same dialog the audit and study plan tests use. It fills etRejectReason, submits, waits for the screen to finish and checks "审核成功". Item 13 must then be among the handled to-dos and absent from the pending ones. The reason text is my own, so the test asserts only the status move and not the text.

These tests each log in fresh and rely on the base class giving every test its own server data. The existing tests already rely on that: the reload test and the document test both expect a backlog that starts at seven even though other tests consume it. That is probably how AppTestBase resets the stand-in. The new tests do not depend on running in any order.

Some edge cases. The study plan and party training tests change only items 5 and 13, and the list test changes nothing on the server, because its clicks open screens without deciding anything. The meeting test changes leave 58, which the server-rules test also uses, but under a fresh server that is independent. In clickAt the lambda captures position and rv, both effectively final. findViewHolderForAdapterPosition is called a second time after the wait rather than saved from inside the lambda. The wait has already seen a non-null holder, and nothing runs in between, so the second call finds the same holder.

For the new collection types I import HashSet, Map and Set. The set comparison uses Set.equals, which compares the two sets by content regardless of their implementation. The table is built with Map.of against a target type of Map<Integer, Class<?>>, so the value type is inferred as Class<?>. The reply helper keeps its fully qualified java.util.Map parameter, and nothing outside the file calls these private helpers.

No existing check becomes weaker. The leave row assertion still expects nId 4. count() keeps its -1 contract. The notice, document and proposal tests are unchanged. Taken together, the new cases ensure that every pending type is reached from the list, that reading an already-read notice is a no-op on the count, that a waiting meeting leave is shown and can be approved end to end, and that both decisions on the plan screens move the item to handled.

@@ -24,7 +24,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -81,7 +84,37 @@
         assertEquals(AskForLeaveCheckActivity.class.getName(), next.getComponent().getClassName());
         // The filter serializes the whole entity into messageEntity, so decoding it back must give
         // the clicked item's nId.
-        assertEquals(4, GsonUtil.fromJson(next.getStringExtra("messageEntity"), MessageEntity.class).nId);
+        assertEquals(4, entity(next).nId);
+    }
+
+    @Test
+    public void everyToDoOnBothPagesOpensTheScreenOfItsOwnType() {
+        login("lisi");
+        WaitHandleActivity list = Robolectric.buildActivity(WaitHandleActivity.class).setup().get();
+        ViewPager pager = list.findViewById(R.id.viewPagerMain);
+        waitFor(() -> count(pager, 0) == 7 && count(pager, 1) == 1);
+        // The screen each pending nId must open, following the type of its stored message.
+        Map<Integer, Class<?>> screens = Map.of(4, AskForLeaveCheckActivity.class,
+                5, StudyPlanExamineActivity.class, 9, PdfDetailActivity.class, 10, AuditDetailActivity.class,
+                11, TrainingPlanExamineActivity.class, 12, ProposalConfirmationActivity.class,
+                13, PlanReviewActivity.class);
+        RecyclerView pending = page(pager, 0);
+        Set<Integer> opened = new HashSet<>();
+        for (int position = 0; position < 7; position++) {
+            clickAt(pending, position);
+            Intent next = nextStarted(list);
+            int nId = entity(next).nId;
+            assertTrue("unexpected to-do " + nId, screens.containsKey(nId));
+            assertEquals(screens.get(nId).getName(), next.getComponent().getClassName());
+            opened.add(nId);
+            waitFor(() -> true); // lets ButterKnife's click debounce reset
+        }
+        // Every pending item was reached once: none repeated and none missing.
+        assertEquals(screens.keySet(), opened);
+
+        // The single handled row carries item 15.
+        clickAt(page(pager, 1), 0);
+        assertEquals(15, entity(nextStarted(list)).nId);
     }
 
     @Test
@@ -127,6 +160,25 @@
         // The detail page loads the message HTML endpoint with the message id as its query.
         assertEquals(HttpConstants.MESSAGE_HTML + "?messageId=1", url);
         assertTrue(fetch(url).contains("系统将于周六晚进行升级。"));
+    }
+
+    @Test
+    public void openingAReadNoticeLeavesTheUnreadCountAsItWas() throws Exception {
+        login("zhangsan");
+        assertEquals(1, counts().getInt("nSystem"));
+        Intent intent = new Intent().putExtra("IntentModuleType", "1");
+        MessageNoticeActivity notices = Robolectric.buildActivity(MessageNoticeActivity.class, intent).setup().get();
+        RecyclerView rv = notices.findViewById(R.id.rvNotice);
+        waitFor(() -> texts(rv).contains("党费缴纳提醒"));
+
+        row(rv, "党费缴纳提醒").performClick();
+        Intent next = nextStarted(notices);
+        assertEquals(MessageHtmlDetailActivity.class.getName(), next.getComponent().getClassName());
+        // Notice 3 was read already and notice 1 is still unread, so the count stays at 1.
+        assertEquals(1, counts().getInt("nSystem"));
+
+        MessageHtmlDetailActivity page = Robolectric.buildActivity(MessageHtmlDetailActivity.class, next).setup().get();
+        assertEquals(HttpConstants.MESSAGE_HTML + "?messageId=3", loadedUrl(page));
     }
 
     @Test
@@ -229,6 +281,24 @@
     }
 
     @Test
+    public void aWaitingMeetingLeaveIsShownAsSuchUntilTheHostApprovesIt() {
+        login("zhangsan");
+        // Message 2 is the meeting for which this user's leave 58 waits for audit.
+        MeetingTrainingMsgDetailActivity waiting = open(MeetingTrainingMsgDetailActivity.class, 2);
+        waitFor(() -> waiting.findViewById(R.id.tvWaitForAudit).getVisibility() == View.VISIBLE);
+        // A waiting leave offers no second request.
+        assertEquals(View.GONE, waiting.findViewById(R.id.btAskForLeave).getVisibility());
+
+        login("lisi");
+        // The host approves leave 58 directly through the service.
+        assertEquals(0, reply(HttpDataService.getLeaveCheck("58", "1", "")).optInt("code"));
+
+        login("zhangsan");
+        MeetingTrainingMsgDetailActivity after = open(MeetingTrainingMsgDetailActivity.class, 2);
+        waitFor(() -> after.findViewById(R.id.tvHasAskForLeave).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void aRefusedGrowthAuditNeedsAReasonAndTellsTheApplicant() {
         login("lisi");
         AuditDetailActivity audit = open(AuditDetailActivity.class, 10);
@@ -282,6 +352,21 @@
                 new Intent().putExtra("messageEntity", "{\"nId\":99}")).setup().get();
         plan.findViewById(R.id.tvApproval).performClick();
         assertEquals("审批表信息不存在", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void approvingAStudyPlanMovesItToHandled() throws Exception {
+        login("lisi");
+        assertEquals(7, counts().getInt("nBacklog"));
+        StudyPlanExamineActivity plan = open(StudyPlanExamineActivity.class, 5);
+        RecyclerView cards = plan.findViewById(R.id.rvExamine);
+        waitFor(() -> texts(cards).contains("学习党的二十大报告"));
+        plan.findViewById(R.id.tvApproval).performClick();
+        waitFor(plan::isFinishing);
+        assertEquals("审核成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(6, counts().getInt("nBacklog"));
+        // Item 5 must now be among the handled to-dos and gone from the pending ones.
+        assertTrue(ids("3", "1").contains(5) && !ids("3", "0").contains(5));
     }
 
     @Test
@@ -376,6 +461,22 @@
     }
 
     @Test
+    public void aPartyTrainingPlanRejectedWithAReasonMovesToHandled() {
+        login("lisi");
+        PlanReviewActivity review = open(PlanReviewActivity.class, 13);
+        RecyclerView cards = review.findViewById(R.id.rvExamine);
+        waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == 3);
+        review.findViewById(R.id.tvReject).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etRejectReason)).setText("请细化培训内容");
+        dialog.findViewById(R.id.btRejectSubmit).performClick();
+        waitFor(review::isFinishing);
+        assertEquals("审核成功", ShadowToast.getTextOfLatestToast());
+        // A rejection is a decision as well, so item 13 moves from pending to handled.
+        assertTrue(ids("3", "1").contains(13) && !ids("3", "0").contains(13));
+    }
+
+    @Test
     public void theFilterOpensEachTypesScreenAndTheRawEntityOtherwise() {
         // The array is indexed by message type, so slot 0 is unused; type 11 has no screen of its
         // own and opens TempActivity.
@@ -435,15 +536,22 @@
         return map.get(HttpConstants.RESULT);
     }
 
+    /** The message entity that MessageHandleFilter serialized into a started screen's intent. */
+    private static MessageEntity entity(Intent intent) {
+        return GsonUtil.fromJson(intent.getStringExtra("messageEntity"), MessageEntity.class);
+    }
+
     /** Items in the list of the to-do page at index. */
     private static int count(ViewPager pager, int index) {
         // Returns -1 while the pager has not yet created the page or the list has no adapter, so
         // waits on a count never match too early.
-        if (pager.getChildCount() <= index) {
-            return -1;
-        }
-        RecyclerView rv = pager.getChildAt(index).findViewById(R.id.rvHandle);
-        return rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount();
+        RecyclerView rv = page(pager, index);
+        return rv == null || rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount();
+    }
+
+    /** The to-do list on the page at index, or null while the pager has not yet created that page. */
+    private static RecyclerView page(ViewPager pager, int index) {
+        return pager.getChildCount() <= index ? null : pager.getChildAt(index).findViewById(R.id.rvHandle);
     }
 
     private static JSONObject counts() {
@@ -530,6 +638,15 @@
             out.add((title != null ? title : msg).getText().toString());
         }
         return out;
+    }
+
+    /** Scrolls the list to the adapter position and clicks the row bound there. */
+    private static void clickAt(RecyclerView rv, int position) {
+        // Rows beyond the screen are not laid out, so the list scrolls first and the click waits
+        // until a holder is bound at that position.
+        rv.scrollToPosition(position);
+        waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     /** The list row under the view that shows the text. */
